The simulator example records a single period on a single path, so it never shows how an audit grows once a simulation runs for several years or over several paths. A reader cannot see periods chained on one path, their indexes, how the start date moves forward, or how more than one path sits in the same output. The example should optionally take the number of paths and the number of periods per path from the command line. Run without arguments, it must still print exactly what it prints today. Bad arguments should be rejected clearly, before anything is placed on the thread.

Today `simulate` is hard-wired to one shape of output. It adds a fund with asset id 7, builds one `SimulationPeriod` starting on 1 January 2027, and hands it to `output.getSimulationPath(0).addSimulationPeriod(0, period)`. The comment on that call says two things worth knowing. Path 0 is created on first use, and adding a period at an index also sets that period's own index. Neither behaviour is ever exercised past the first case, though, so the example teaches a single-period picture of an audit that real runs will not match.

The need is to let the example produce several periods on each path, and several paths, while keeping the no-argument run identical to today's output. The class is already a `main` program, so the command line is the natural place for the two counts. The first argument is the number of paths and the second is the number of periods in each. Both default to one.

Parsing belongs at the very top of `main`, before `ServiceRequest.setCurrentThreadRequest` runs. If parsing fails there, no request is ever placed on the thread, and the try/finally that clears it does not even need to be involved. If parsing happened inside the try block instead, a bad argument would still be cleaned up. Parsing first is simpler, though, and it makes clear that argument errors have nothing to do with the request lifecycle.

For validation I want a small helper, `parseCount`, that accepts a whole number of at least one. It trims the text and uses `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names which count was wrong and keeps the original as its cause. It rejects zero and negative values with their own message. Zero paths or zero periods would technically run, but the output would hold no periods, and that looks like the no-audit case the comment in `simulate` describes. Refusing it avoids that confusion. More than two arguments are also rejected, with a short usage line, rather than silently ignored.

The larger change is inside `simulate`. The period construction moves out into `buildPeriod(int path, int index)`, which returns a fresh `SimulationPeriod`. `simulate(int paths, int periods)` keeps the audit check and the single fund, then loops over the paths and, within each, over the period indexes, calling `addSimulationPeriod(index, buildPeriod(path, index))`. Every period needs its own object, because `addSimulationPeriod` writes the index into the period. Sharing one instance across indexes would leave every slot reporting the last index.

I considered keeping everything inline in one long method with the loops wrapped around it. The period block is already about twenty lines of setup, though, and nesting it two loops deep would bury the point of the example. A separate builder also keeps the fund, which is added once per output, apart from the per-period data. That split is exactly the distinction a reader should take away.

What should differ between periods and paths has to stay within what these lines already show, without inventing semantics for constructors whose arguments the example does not explain. The start date plainly moves a year per period, using `new GregorianCalendar(2027 + index, Calendar.JANUARY, 1)`. The net worth valuation becomes `1000 + 20 * index`, so it rises by the same 20 the period records as a distribution and as the fund yield. The macroeconomic factor value becomes `0.03 + 0.005 * path`, so separate paths are visibly separate scenarios. The other arguments keep their current literals: the evolution, the goal allocation, the holding, the tax filer with its dividend flow and state entry, the tax due of 4, and the account cash flow. With index 0 and path 0, every expression collapses to today's value. The date is 2027, the net worth 1000 and the factor 0.03, because adding 0.0 to a double leaves it unchanged. That means the default run marshals the same XML and prints the same `toString` as before.

Take the no-argument run first. Under the present lines it yields path 0 holding one period at index 0, starting 2027-01-01, with net worth 1000 and factor 0.03. Under the new lines, `paths` and `periods` are both 1, the loops run once, and the result is the same single period with the same values.

Now take the arguments "2 3". The present code ignores them and still produces one period. The new code produces paths 0 and 1, each holding periods at indexes 0, 1 and 2. Those periods start in 2027, 2028 and 2029, with net worth 1000, 1020 and 1040. The factor value is 0.03 on path 0 and about 0.035 on path 1. The fund still appears once as an asset, and every period's fund period and brokerage holding still point at asset id 7. The fund comment about the shared id therefore stays true, although the lines it refers to now sit in `buildPeriod`.

For bad input, "0" is rejected with "must be at least 1, not 0", and "abc" is rejected as not a whole number. An `IllegalArgumentException` escapes `main` in both cases, before the request exists. Paths are visited in ascending order and periods are added at consecutive indexes starting at 0. That is probably what `addSimulationPeriod` expects, although I have not yet checked whether it tolerates gaps. The loops never create any.

A few comments have to move with the code. The file header and the class javadoc gain a sentence about the optional counts. The javadoc of `simulate` now describes one fund plus the requested periods per path. The old remark about path 0 becomes a general one about each path being created on first use, and it sits beside the loop where that now matters. `buildPeriod` gets a javadoc that states how period 0 of path 0 matches the original values and how later periods and paths differ.

A test around this should pin down a few behaviours. The default run should leave one path with one period whose index is 0. A run with several periods should leave each period's index equal to its position, with start dates a year apart. A count of zero or a non-number should throw before the current-thread request is set, so that `ServiceRequest.getCurrentThreadRequest()` afterwards is still whatever it was before `main` ran.

@@ -4,7 +4,8 @@
  * back, prints it as formatted XML and through toString, and then clears the request. The
  * simulation step reaches the request only through the thread and takes no parameters, so it must
  * run after the set and before the clear. The try/finally takes the request off the thread even if
- * marshalling throws.
+ * marshalling throws. The number of paths and of yearly periods in each path may be given on the
+ * command line; both default to one, which gives the single period the example always showed.
  */
 package com.obvivel.ae.example;
 
@@ -38,16 +39,23 @@
 
 /**
  * Plays the caller of the library: sets an audited request on this thread, fills its output as the
- * simulator would, writes the output as XML and as text, and clears the request.
+ * simulator would, writes the output as XML and as text, and clears the request. An optional first
+ * argument gives the number of paths and an optional second the number of periods in each path.
  */
 public final class SimulatorExample {
 
 	public static void main(String[] args) throws JAXBException {
+		// The arguments are read before the request is set, so a bad one leaves nothing on the
+		// thread.
+		if (args.length > 2)
+			throw new IllegalArgumentException("Usage: SimulatorExample [paths [periods]]");
+		int paths = args.length > 0 ? parseCount(args[0], "paths") : 1;
+		int periods = args.length > 1 ? parseCount(args[1], "periods") : 1;
 		IServiceIdentifier service = new IServiceIdentifier() { };
 		// The example has no database, so no EntityManagerFactory is handed in.
 		ServiceRequest.setCurrentThreadRequest(new ServiceRequest(service, new AuditingRequest(), null));
 		try {
-			simulate();
+			simulate(paths, periods);
 			// This is the same object that simulate filled, because a request keeps one output for
 			// its whole life.
 			AuditingOutput output = ServiceRequest.getCurrentThreadRequest().getAuditingOutput();
@@ -63,10 +71,25 @@
 	}
 
 	/**
-	 * Fills the current request's output with one fund and one period of path 0, only when the
-	 * request asks for an audit.
+	 * Reads a count from the command line, which must be a whole number of at least one.
 	 */
-	private static void simulate() {
+	private static int parseCount(String text, String name) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The number of " + name + " must be a whole number, not \"" + text + "\"", e);
+		}
+		if (count < 1)
+			throw new IllegalArgumentException("The number of " + name + " must be at least 1, not " + count);
+		return count;
+	}
+
+	/**
+	 * Fills the current request's output with one fund and, for each of the given paths, the given
+	 * number of yearly periods, only when the request asks for an audit.
+	 */
+	private static void simulate(int paths, int periods) {
 		ServiceRequest request = ServiceRequest.getCurrentThreadRequest();
 		// With no audit request nothing is recorded and the output stays empty.
 		if (!request.hasAuditingRequest())
@@ -79,10 +102,24 @@
 		fund.setYieldRatio(0.02);
 		output.addAsset(fund);
 
+		for (int path = 0; path < paths; path++) {
+			// Each path is created on first use, and adding a period at an index also sets the
+			// period's own index to that index, so every index gets its own period object.
+			for (int index = 0; index < periods; index++)
+				output.getSimulationPath(path).addSimulationPeriod(index, buildPeriod(path, index));
+		}
+	}
+
+	/**
+	 * Builds one period of one path. Period 0 of path 0 holds the values the example has always
+	 * shown; each later period starts a year later with a net worth 20 higher, and each later path
+	 * sees a macroeconomic factor 0.005 higher.
+	 */
+	private static SimulationPeriod buildPeriod(int path, int index) {
 		SimulationPeriod period = new SimulationPeriod();
-		period.setStartDate(new GregorianCalendar(2027, Calendar.JANUARY, 1));
-		period.addMacroeconomicFactor(new MacroeconomicFactor(0, 0.03, new MacroeconomicFactorEvolution(0.02, 0.01, 0.5)));
-		period.addValuationMeasure(new ValuationMeasure(ValuationMeasureType.NET_WORTH, 1000));
+		period.setStartDate(new GregorianCalendar(2027 + index, Calendar.JANUARY, 1));
+		period.addMacroeconomicFactor(new MacroeconomicFactor(0, 0.03 + 0.005 * path, new MacroeconomicFactorEvolution(0.02, 0.01, 0.5)));
+		period.addValuationMeasure(new ValuationMeasure(ValuationMeasureType.NET_WORTH, 1000 + 20 * index));
 		period.addCashFlow(new CashFlowAuditData(CashFlowType.DISTRIBUTION, 20));
 		period.addGoalAllocation(new GoalAllocationAuditData("retirement", 100, 50, 0));
 		FundPeriodAuditData fundPeriod = new FundPeriodAuditData();
@@ -99,8 +136,6 @@
 		period.addTaxFiler(filer);
 		period.setTaxDue(4);
 		period.addAccountCashFlows(new AccountCashFlowAuditData(20, "fund", "cash", 980, 20, "distribution"));
-		// Path 0 is created on first use, and adding the period at index 0 also sets the period's
-		// own index to 0.
-		output.getSimulationPath(0).addSimulationPeriod(0, period);
+		return period;
 	}
 }
